The Czech date chooser bundle hands its shared static month and weekday arrays to every caller. Code that changes the array it gets back corrupts the table, so bundles loaded later show the altered names. Each loaded bundle should start from the correct Czech text.

Today getContents returns contents_ itself. The base class builds its lookup from that table, and the String[] values for TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR go in by reference. The tests already read these keys with getStringArray, which probably returns the stored object directly. So a caller that sorts the months or overwrites an entry writes straight into the private static table. Any bundle built afterwards starts from the damaged data. That includes one loaded after ResourceBundle.clearCache and a directly constructed WclDateChooserResources_cs.

One option is to make contents_ itself immutable. Java has no read-only arrays, though, and the bundle API needs String[] values for getStringArray to work. Another option is to clone in some accessor. But the base class owns the lookup, so the only hook this file controls is getContents. I make getContents return a fresh outer table on every call. Each row is a new two-element array. Any String[] value is cloned, and String values are shared as they are, since strings are immutable. Keys, order, and the value types stay exactly as now, so getString on the plain texts and the ClassCastException from getString on the array keys behave as before.

There is a limit. Within one loaded bundle instance, every caller still shares that instance's arrays, so a mutation stays visible to that instance's users. What the change guarantees is that the static table stays pristine, so every newly built bundle is correct. The Javadoc on getContents currently says it returns "the static array itself", which becomes false and must be rewritten. The comment on the array keys should also say that each bundle gets its own copies. The trailing empty row is copied like any other.

Example: a caller takes the months array, sets element 0 to "X", clears the cache, and loads the bundle again. Today element 0 reads "X". With the copy it reads "Leden". A test should pin exactly that, and also that two calls to getContents return different outer and inner array objects with equal contents.

@@ -23,7 +23,8 @@
   /**
    * The month names value is a String[] of twelve entries in calendar order, and the weekday
    * abbreviations are a String[] of seven, so both are read with getStringArray, because getString
-   * on them throws ClassCastException.
+   * on them throws ClassCastException. Every bundle instance gets its own copies of these arrays,
+   * so a caller that changes the array it gets back cannot alter the table that later bundles load.
    */
   public static final String TEXT_MONTH_NAMES          = "TEXT_MONTH_NAMES";
   public static final String TEXT_DAY_NAMES_ABBR       = "TEXT_DAY_NAMES_ABBR";
@@ -57,7 +58,23 @@
       { "", "" }
  };
  /**
-  * Returns the static array itself, which the base class reads to fill its lookup table.
+  * Returns a copy of the static table, which the base class reads to fill its lookup table. The
+  * String[] values are copied as well, because getStringArray hands the stored array straight to
+  * callers, and a caller that sorts or overwrites it would otherwise change the shared table for
+  * every bundle built later.
   */
- public Object[][] getContents( ) { return contents_; }
+ public Object[][] getContents( )
+ {
+   Object[][] copy = new Object[contents_.length][];
+   for (int i = 0; i < contents_.length; i++)
+   {
+     Object value = contents_[i][1];
+     if (value instanceof String[])
+     {
+       value = ((String[]) value).clone();
+     }
+     copy[i] = new Object[]{ contents_[i][0], value };
+   }
+   return copy;
+ }
 }
